The height at which TwoToneTriangleView switches from the top color to the bottom color is fixed at 45% of the view. Screens can't move that boundary, for example to show a level or an even split. Let callers choose it as a fraction of the view's height, with today's look as the default.

In `onDraw` the boundary is `height * .45f`. The top band is drawn from 0 to `cut` and the bottom band from `cut` to `height`, both limited by the clip to `trianglePath`. The literal is the only thing that decides where the colors meet, so a screen that wants another proportion has no way to ask for it. `setTopColor` already lets a caller change a color and redraws through `invalidate()`, and the boundary deserves the same treatment.

I'll make it a Kotlin property, `splitFraction`, that starts at `.45f` and whose setter invalidates the view. A setter in pixels would be the other option, but `cut` is already derived from `height`, so a fraction keeps its meaning when the view is resized. The triangle's shape doesn't depend on the boundary, so a redraw is enough and no path has to be rebuilt. An XML attribute would need a resource declaration as well, which is more than this need calls for.

In a 100 px tall view the cut is at 45 today, whatever the caller wants. With the property untouched it stays at 45, and with `splitFraction = 0.25f` it moves to 25. I clamp the value to 0..1, so 1.5 is stored as 1, which puts the cut at 100. The bottom band is then empty and the whole triangle gets the top color. At 0 the top band is empty instead. Clamping suits a drawing parameter better than throwing, because a computed level can slightly overshoot. `coerceIn` doesn't catch NaN, and I leave that to the caller.

The fraction refers to the view's height and not the triangle's, as 45% does now, so the property's comment should say so. The header comment and the example in `onDraw` both state 45% as a fixed fact and have to describe it as the default. A test should pin down the default of 0.45, the clamping at both ends, and the pixel colors on either side of the cut for one custom value.

@@ -1,6 +1,7 @@
 /*
- * Draws a triangle with one corner pointing up, filled with the top color above 45% of the view's
- * height and the bottom color below it, over a white copy of itself that can cast a black shadow.
+ * Draws a triangle with one corner pointing up, filled with the top color above a split line and the
+ * bottom color below it, over a white copy of itself that can cast a black shadow. The split line
+ * sits at 45% of the view's height unless splitFraction moves it.
  * onSizeChanged rebuilds trianglePath from the view size, and onDraw uses it first as a shadowed
  * fill, then as a clip for the two color bands.
  */
@@ -47,6 +48,15 @@
         minimumHeight = minimumWidth
     }
 
+    // Where the top color ends and the bottom color begins, as a fraction of the view's height (not
+    // the triangle's). Values outside 0..1 are clamped: 0 leaves only the bottom color, 1 only the
+    // top color.
+    var splitFraction = .45f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     fun setTopColor(color: Int) {
         topPaint.color = color
         invalidate()
@@ -78,9 +88,9 @@
         canvas.save()
         canvas.clipPath(trianglePath)
 
-        // In a 100 px tall view the top color covers rows 0 to 45 and the bottom color the rest,
-        // both limited to the triangle by the clip.
-        val cut = height * .45f
+        // With the default fraction, in a 100 px tall view the top color covers rows 0 to 45 and the
+        // bottom color the rest, both limited to the triangle by the clip.
+        val cut = height * splitFraction
         canvas.drawRect(0f, 0f, width.toFloat(), cut, topPaint)
         canvas.drawRect(0f, cut, width.toFloat(), height.toFloat(), bottomPaint)
 
